When bubbles overlap in the row, each later one is always drawn over the one before, so the first entries are the ones partly hidden. Callers should be able to choose that earlier bubbles stay on top instead. By default the row must look as it does today.

The row lays its bubbles out left to right with an overlap, and that overlap grows when a long row is squeezed to fit. Nothing in the class says which of two overlapping bubbles wins, so the platform default applies: a ViewGroup draws children by ascending index, and each later bubble covers the right side of its neighbour. With two or more bubbles, the first entry is therefore always partly covered and only the last one is whole. A screen that wants the lead entry to stand out has no way to ask for that.

I want a boolean property that is off by default and reverses the drawing order alone. Adding the children in reverse would also turn the stacking round, but it would reverse their positions in the row and break the rule that the child at index 0 has no left margin. Raising elevations per bubble would bring shadows and would have to be redone on every rebuild. ViewGroup already has a hook for this, getChildDrawingOrder, which leaves indices, margins and measurement alone. It is only consulted for drawing once custom ordering is enabled, so the property's setter has to switch that on as well as store the value. Since no size changes, invalidate is enough and no layout pass is needed.

Take five bubbles. At present drawing positions 0 to 4 map to children 0 to 4, so child 4 ends up on top. With the option on, position 0 maps to 5 - 1 - 0 = 4 and position 4 maps to 0, so child 0 is painted last and stays whole. A single bubble maps 0 to 0 either way. With the option off the override defers to super, and GymLeaderAdapter, which only assigns pokeList, keeps today's look.

The order is worked out from the child count passed in at draw time, so it does not matter whether the option or the list is set first. Differing elevations would still take precedence over this order; the bubbles probably all share one, but that has to be checked. A test should pin the mapping for one and five children with the option on and off, and that switching it back restores the ascending order. The header comment should also state which bubble lies on top.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of 72dp bubble views, one per Survey in pokeList, each bubble after the
- * first overlapping the one before. Setting pokeList rebuilds all children. onMeasure recomputes
+ * first overlapping the one before and drawn over it, or under it when firstOnTop is set.
+ * Setting pokeList rebuilds all children. onMeasure recomputes
  * the overlap once the view's width is known and sets it on every child, so a long row is squeezed
  * to fit.
  */
@@ -53,6 +54,26 @@
         }
 
     /**
+     * Whether earlier bubbles are drawn over later ones. Only the stacking changes, not the
+     * positions in the row.
+     */
+    var firstOnTop: Boolean = false
+        set(value) {
+            field = value
+            // Without this the view ignores getChildDrawingOrder when drawing.
+            setChildrenDrawingOrderEnabled(value)
+            invalidate()
+        }
+
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        if (!firstOnTop) {
+            return super.getChildDrawingOrder(childCount, drawingPosition)
+        }
+        // The child drawn last ends up on top, so the first bubble goes last.
+        return childCount - 1 - drawingPosition
+    }
+
+    /**
      * Repeats the setter's math because the setter can run before the view has any measured width.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
